When building the page inside the loading-state wrapper throws, whether while creating the view, attaching it or running the page's own UI setup, the exception is only logged. The user gets a blank or half-built page with no explanation, and a later load puts the loading overlay over it and starts a request anyway.

On screens with a state overlay, a failed page should show the error state, loading should leave that error in place and start no request, and tapping the error should try building the page again before refreshing. Screens without the overlay, and the require-login check, should keep behaving as they do.

The page is built in initUI inside a try block: createPageView runs, the container is emptied, the new view goes in, and initMainViewUI gets its turn. If any of those throws, the catch block writes the stack trace through FLog and initUI moves on to the login check. Nothing remembers the failure and nothing on screen mentions it, so the only trace of a broken page is in the log.

The rest of the class then behaves as if the page existed. Once isUICreated() is true, loadData switches the overlay to loading, calls reset and goes on to the inner presenter, whose view may never have been made. The error click offers no way out either, because it only calls refresh(), and nothing in that handler creates the page. A failure that might pass on a second attempt, such as an inflation problem under memory pressure, therefore stays until the whole screen is rebuilt.

Take createPageView throwing an InflateException on a screen with a state frame and no login requirement. Today the container keeps whatever it held, normally nothing, and the overlay stays hidden; the next loadData() shows loading over an empty container and starts the inner request. With the new lines, the exception is still logged, the flag pageBuildFailed becomes true and the overlay shows its error with null title and message. A following loadData() runs the parent's part, shows that same error again and returns before loading starts. A tap calls buildPageContent(), and if that succeeds the flag is false and refresh() runs as for any other error.

The second case is initMainViewUI throwing after the view is already attached. At present the user sees a page whose setup stopped halfway, and data is loaded into it. I treat this as a failure as well, because a half-configured page is no more trustworthy than a missing one. The retry makes no attempt to resume the setup: it asks createPageView for a view, clears the container and runs the hook from the start, so the half-built copy does not remain beside the new one.

The simplest alternative is an error call in the existing catch block, but that alone does not hold, since the next loadData() would replace the error with loading. The failure has to be remembered, which is why there is a field. I also considered rebuilding from loadData() itself. A load that follows closely on initUI would then repeat a build that has just failed, and every automatic reload would do it again. Tying the retry to the tap keeps it deliberate. Both initUI and the click need the same steps, so they move into one private method that reports whether the build worked.

I call the overlay presenter directly to show this error instead of going through the wrapper's own showErrorView. That method probably also touches the inner presenter's scrolling state, which is a poor thing to rely on when its view has just failed to build. Where there is no state presenter, no error can be shown and no tap can arrive, so blocking the load would leave the screen stuck. The check in loadData() therefore requires an overlay, and without one loading proceeds as it does now.

A null result from createPageView, or a layout with no container, is not counted as a failure. Neither throws today, and a subclass may rely on either. The login check still runs after the build, so a screen that needs login and has no user shows the login overlay over the build error, as the check comes last. BaseRefreshViewPresenter and BaseRefreshNotIncludeLoadViewPresenter both extend this class; the new members are private, so their overrides keep their signatures. If a subclass replaces the error click without calling super, it has to be checked whether it should trigger the rebuild too.

A test should use a subclass whose createPageView throws once and then returns a view. It should pin down that the error appears after initUI, that loadData() neither shows loading nor reaches the inner presenter, and that one tap attaches a single page and calls refresh(). A second failure on tap should leave the error showing without a refresh. The same checks with initMainViewUI throwing, plus a null page that still loads, cover the boundary between failure and absence.

@@ -50,6 +50,10 @@
      */
     @NonNull
     protected SRV viewDataPresenter;
+    /**
+     * True when the last attempt to build the page threw an exception.
+     */
+    private boolean pageBuildFailed;
 
     public BaseViewLoadDataStatePresenter(FragmentActivity activity) {
         super(activity);
@@ -108,29 +112,40 @@
             loadDataStateViewPresenter.hiddenViewState();
         }
 
-        // Errors while creating or attaching the page view are logged and swallowed, so the login
-        // check below still runs.
-        try {
-            View contentView = createPageView();
-            if (contentView != null) {
-                // Old children are removed first, so a second initUI shows one copy of the page;
-                // initMainViewUI runs only when both the view and the container exist.
-                if (llMainViewData != null) {
-                    llMainViewData.removeAllViews();
-                    llMainViewData.addView(contentView);
-
-                    initMainViewUI(contentView);
-                }
-            }
-        } catch (Exception ex) {
-            FLog.e(Log.getStackTraceString(ex));
-        }
+        // A failed build shows the error view but does not throw, so the login check below still
+        // runs.
+        buildPageContent();
 
         // Login state here comes from the main-activity interface in ApplicationConfigs, whereas
         // showRequireLoginViewIfNeed reads CommonGlobalData instead.
         if (isNeedLoginToSee() && !ApplicationConfigs.getInstance().getInterfaceMainActivity().isLogin()) {
             showRequireLoginView();
         }
+    }
+
+    /**
+     * Creates the page and puts it into the container. An exception is logged, remembered in
+     * pageBuildFailed and shown as the error view; returns false in that case.
+     */
+    private boolean buildPageContent() {
+        pageBuildFailed = false;
+        try {
+            View contentView = createPageView();
+            // Old children are removed first, so building again shows one copy of the page;
+            // initMainViewUI runs only when both the view and the container exist.
+            if (contentView != null && llMainViewData != null) {
+                llMainViewData.removeAllViews();
+                llMainViewData.addView(contentView);
+
+                initMainViewUI(contentView);
+            }
+        } catch (Exception ex) {
+            FLog.e(Log.getStackTraceString(ex));
+            pageBuildFailed = true;
+            if (loadDataStateViewPresenter != null)
+                loadDataStateViewPresenter.showErrorView(null, null);
+        }
+        return !pageBuildFailed;
     }
 
     protected View createPageView() {
@@ -161,6 +176,12 @@
         // Before the UI exists only the parent's loadData runs; after that the overlay switches to
         // loading, reset runs (it is empty here), and the inner presenter starts its request.
         if (isUICreated()) {
+            // Without a page there is nothing to load into: keep the error view, whose click
+            // builds the page again.
+            if (pageBuildFailed && loadDataStateViewPresenter != null) {
+                loadDataStateViewPresenter.showErrorView(null, null);
+                return;
+            }
             showLoadingView();
             reset();
             if (viewDataPresenter != null) {
@@ -270,8 +291,12 @@
     @Override
     public void onErrorViewClicked(int layoutType) {
         FLog.d(TAG, "onErrorViewClicked()");
-        // refresh only calls super.refresh() here, so what a retry does is decided by the parent
-        // class or a subclass override; the empty-view click below does the same.
+        // A page that failed to build is built again first; if that fails too, the error stays.
+        if (pageBuildFailed && !buildPageContent()) {
+            return;
+        }
+        // refresh only calls super.refresh() here, so what it does is decided by the parent class
+        // or a subclass override; the empty-view click below goes straight to it.
         refresh();
     }
 
